When a new error code is added to the consultation create form and nobody gives it a message, getErrorDes quietly returns the generic error text. The user then sees a vague message and nothing flags the mistake. Codes that are meant to share the generic message should be listed on purpose. A code with no message mapped should fail loudly and name itself.

Right now getErrorDes switches over the enum and sends every code without a case to the default branch, which returns R.string.hh_create_error. That one branch covers two different situations. emptyData, checkBox, radio and unkown share the generic message on purpose; the javadoc and the comment above checkBox and radio say so. A constant someone adds later and forgets to map lands in the same branch. The view model calls context.getString(errorCode.getErrorDes()), so a forgotten mapping compiles and runs, and the form shows a generic error where a specific one was intended. Nothing in the code tells the two situations apart.

My plan is to name the deliberate generic codes as explicit cases that return hh_create_error, and make the default branch throw an IllegalStateException that names the constant through name(). Every current constant then has its own case, so the default branch cannot be reached today and no caller gets a different resource id. I considered keeping the generic fallback and only adding a comment reminding people to extend the switch, but a comment does not stop the mistake. I also considered inventing a message per code, but that needs string resources that do not exist. The explicit list keeps the current messages and turns a missing mapping into an error that names the missing code.

Two examples. checkBox.getErrorDes() returns R.string.hh_create_error today through default, and afterwards it returns the same id through its own case. A constant added later without a case also gets R.string.hh_create_error today. Afterwards it throws IllegalStateException with the text "HHCreateErrorCode.<name> has no error message mapped in getErrorDes", so the gap shows up the first time that code is displayed. patientAge and the other mapped codes keep exactly the ids they have now.

The comments have to follow. The note above checkBox and radio says they "have no case of their own in getErrorDes", and the method javadoc says codes "without a case" fall to the generic message. Both become false once those codes have explicit cases. I will reword them to say these codes map explicitly to the generic message, document the new IllegalStateException with an @throws tag, and warn that every constant needs a case. The unkown comment stays accurate as it is. ImageEntity and PlaceholderEntity return codes such as unkown, which keeps resolving to the generic text, so they need no change.

A test should loop over HHCreateErrorCode.values() and check that getErrorDes never throws. That pins down that every constant is mapped and catches a new one the moment it is added. It should also check that emptyData, checkBox, radio and unkown return R.string.hh_create_error, and that uploadVoice still returns R.string.hh_create_voice_upload. The default branch cannot be exercised with the current constants. Its value is in making the loop fail as soon as an unmapped constant appears, rather than letting it reach a user as a vague message.

@@ -28,7 +28,7 @@
     geneOrganRegion,
     geneItems,
     /**
-     * checkBox and radio have no case of their own in getErrorDes.
+     * checkBox and radio have no message of their own; getErrorDes maps them to the generic one.
      */
     checkBox, radio,
     /**
@@ -38,8 +38,12 @@
 
     /**
      * Returns a resource id, not a string, so it must be resolved through Android resources to get
-     * text. Codes without a case, such as emptyData, checkBox, radio and unkown, fall to the
-     * generic hh_create_error message.
+     * text. emptyData, checkBox, radio and unkown are listed explicitly and map to the generic
+     * hh_create_error message. Every constant must have a case: a code that is added to the enum
+     * without one makes this method throw an IllegalStateException naming it, instead of quietly
+     * showing the generic message.
+     *
+     * @throws IllegalStateException if this code has no message mapped
      */
     public int getErrorDes() {
         switch (this) {
@@ -83,8 +87,15 @@
                 return R.string.hh_create_error_null_organ;
             case geneItems:
                 return R.string.hh_create_error_null_gene_items;
+            case emptyData:
+            case checkBox:
+            case radio:
+            case unkown:
+                // These codes have no message of their own and deliberately share the generic one.
+                return R.string.hh_create_error;
             default:
-                return R.string.hh_create_error;
+                throw new IllegalStateException(
+                        "HHCreateErrorCode." + name() + " has no error message mapped in getErrorDes");
         }
     }
 }
